When a button's background tint is given as a color selector, only the selector's default color ever shows. The button looks the same when pressed or disabled, so users lose the visual cue the selector was written to provide. The tint should follow the button's current state, with a transparent entry meaning no tint for that state. Buttons tinted with a single plain color should look as they do now.

The tint branch reads vzb_tintBackgroundColor with getColor, which returns one int. When the attribute points at a selector, the platform hands back only the default color of that list, so the state information is gone before anything is drawn. That int then goes into a single SRC_ATOP color filter on the mutated background, and nothing revisits the filter afterwards. The cause is therefore twofold: the wrong type is read, and the filter is fixed once for the life of the button.

I want to read the attribute as a ColorStateList and resolve it against getDrawableState, first in init and again from drawableStateChanged, which the framework calls whenever the state changes. Setting a tint list directly on the drawable would be shorter, but it depends on platform level 21 and on each drawable supporting it. It would also move away from the color filter this branch already relies on. Keeping the filter and the SRC_ATOP mode means a plain color is painted exactly the way it is today.

Take a selector with #FF9E9E9E for state_enabled=false and #FF1976D2 as its default. At present getColor gives 0xFF1976D2, and the button stays blue after setEnabled(false). With the new logic the enabled button resolves to 0xFF1976D2, and disabling it resolves to 0xFF9E9E9E and replaces the filter. A plain #FF1976D2 becomes a one-color list, resolves to 0xFF1976D2 during init and gets the same filter as before.

Some cases need care. The superclass constructor may trigger drawableStateChanged before init has run, so the override has to do nothing until a tinted background is recorded; the new fields carry no initializers and are simply null at that point. Zero still means no tint, but it now applies per state: a selector that is transparent by default and colored when pressed must clear its filter on release, whereas today its default of 0 disables the tint altogether. I hold on to the drawable that was tinted instead of asking for the current background each time, so a background someone sets later does not suddenly pick up the tint. State changes also refresh only stateful lists, so a filter that other code places over a plain tint survives a press.

A test should inflate a button with a selector tint and no resolved button style, toggle enabled and pressed, and check the color drawn in each state, including the return to untinted for a transparent entry. A second case should pin that a plain color keeps its result across state changes, and a third that a replaced background stays untinted. ActionControlsView builds its buttons from a context alone, so any tint there can come only from default styling; that constructor path needs no change, though it is worth a quick look on a device.

@@ -7,10 +7,12 @@
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,6 +30,12 @@
      * Set once in init and decides which background branch runs.
      */
     private boolean hasButtonStyle = false;
+
+    /**
+     * Background that init tinted and the colors it is tinted with; both null without a tint.
+     */
+    private Drawable tintedBackground;
+    private ColorStateList tintColors;
 
     public BelsarioButton(Context context) {
         this(context, null);
@@ -86,17 +94,39 @@
             // Support for tint background color
             a = context.obtainStyledAttributes(attributeSet, R.styleable.VZBTintView, defStyleAttr, defStyleRes);
 
-            // 0 is the fallback when no tint is given, and the check below treats it as no tint at
-            // all.
-            final int tintColor = a.getColor(R.styleable.VZBTintView_vzb_tintBackgroundColor, 0);
+            // The list is null when no tint is given.
+            final ColorStateList tintList = a.getColorStateList(R.styleable.VZBTintView_vzb_tintBackgroundColor);
             a.recycle();
 
-            // SRC_ATOP paints the tint over the background's existing pixels, keeping its shape
-            // while replacing its color.
-            if (this.getBackground() != null && tintColor != 0) {
+            if (this.getBackground() != null && tintList != null) {
                 // Mutate so that this tint doesn't affect other drawables
-                this.getBackground().mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                tintedBackground = this.getBackground().mutate();
+                tintColors = tintList;
+                applyBackgroundTint();
             }
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor can call this before init has recorded a tint.
+        if (tintedBackground != null && tintColors.isStateful()) {
+            applyBackgroundTint();
+        }
+    }
+
+    private void applyBackgroundTint() {
+        final int tintColor = tintColors.getColorForState(getDrawableState(), tintColors.getDefaultColor());
+
+        // A color of 0 means no tint in the current state.
+        if (tintColor != 0) {
+            // SRC_ATOP paints the tint over the background's existing pixels, keeping its shape
+            // while replacing its color.
+            tintedBackground.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            tintedBackground.clearColorFilter();
+        }
+    }
 }
